The two remote queries in this class repeat the same setup: selecting the SAX driver, building the XML-RPC client and invoking the method. The stored-file query also handles single and multiple recordings in two separate branches that build their entries differently. On top of that, the two accessors repeat the same "#ERR#" / "" checks. Any change to how a query is issued or a result is reported has to be made in several places. Please simplify this so each concern is handled once. Behaviour must stay exactly as it is: the same recordings, descriptions, markers, timings and error handling.

There are two query methods, and both start the same way. queryStoredFile and queryOngoingCall each set the "org.xml.sax.driver" system property before their try block. Inside the try, each one builds an XmlRpcClient on serverUrl and casts the result of invoke to an ArrayList. The only differences are the method name and the argument array. queryOngoingCall picks between "QMAudio.listenOngoingCall" and "QMAudio.listenOngoingCallOutbound" from boCallInbound. queryStoredFile always calls "QMAudio.findStoredFile". So if the way a client is built or a reply is obtained ever changes, it has to be changed twice.

I want one private helper that builds the client, invokes a named method with the given arguments and returns the reply list. It should declare throws Exception and leave all handling to the caller. That matters because the two callers do not catch the same thing. queryStoredFile catches Throwable and queryOngoingCall catches Exception, and I am not going to make them match. Each method keeps its own try/catch, its own boQueryOk assignments, its own logging and its own t0 / queryLenMs measurement, so the timing still covers the parsing too and is still taken whether the query works or fails.

Setting the system property needs some care. Today it runs outside the try, so if a security manager refused the property write, that exception would escape the query method instead of being logged as a failed query. Putting the setProperty call inside the invoke helper would move it inside the try and quietly change that. So I give it its own small static helper, and both query methods call it at the same point as before, ahead of the try. The comment about Redstone and aelfred moves onto that helper's javadoc.

The second piece of duplication is the recording list in queryStoredFile. The MULTI_PREFIX branch splits the URL, length, encoding and duration strings on spaces. It then loops, reading each array with safeGet and passing duration, length and encoding to genFileDescr in that order. The plain branch builds a single FoundRecording from the whole strings, again in the order duration, length, encoding. That is the same loop run once, with each field used whole instead of split. So I keep the if/else only to decide what the four arrays hold: split pieces for MULTI, one-element arrays holding the whole strings otherwise. A single loop then builds the FoundRecording entries for both cases.

I check that the plain case still gives exactly what it gives today. With one-element arrays, index 0 is the only index used. safeGet(txts, 0) returns callLength, safeGet(enc, 0) returns callEncoding and safeGet(durs, 0) returns callDuration, so genFileDescr gets the same three values in the same order. The plain case must not be split. A URL or length containing spaces stays whole, because it is wrapped in an array rather than passed through split.

Here is a plain example. The URL is "rec.wav", duration "12s", length "-" and encoding "gsm". Today the else branch gives one recording with description "12s, gsm". In the new version the arrays are {"rec.wav"}, {"-"}, {"gsm"} and {"12s"}. The loop runs once, and genFileDescr("12s", "-", "gsm") skips the "-" and again gives "12s, gsm".

Now a multi example. The URL is "MULTI:a.wav b.wav", length "10s 20s", encoding "wav" and duration "-". In both versions recs is {"a.wav", "b.wav"}, txts is {"10s", "20s"}, enc is {"wav"} and durs is {"-"}. The first entry gets d = "-", t = "10s", e = "wav", so its description is "10s, wav". For the second entry, safeGet runs past the end of enc and durs and returns "", so the description is "20s". The loop body stays as it is, so these results cannot change.

Some edge cases stay as they are. If callListenUrl comes back null, startsWith still throws where it throws today. That is inside the try, so it is logged and boQueryOk ends up false. lRecordings.clear() stays in its place, after the five fields are read and before the list is rebuilt. So a failed call still leaves the previous list untouched, and the comment saying so stays true. The order of entries in lRecordings is still the order of recs.

The third piece is the accessors. getDescription and getListenUrl both return "#ERR#" when boQueryOk is false and "" when boCallFound is false, and only then return their real value. I want that decision in one private method. It returns the marker when there is one and null when the query produced usable data. Both accessors return the marker if it is non-null and their own value otherwise. The comment explaining "#ERR#" and "" moves onto that method.

I deliberately do not write this as a helper that takes the final value as an argument, such as a resultOr(value) call. For getDescription that would run genFileDescr even after a failed query. A failed queryStoredFile could have stopped halfway through reading the reply, so one of the string fields might be null. genFileDescr would then throw a NullPointerException where getDescription returns "#ERR#" today. Returning the marker and letting each accessor decide keeps genFileDescr lazy, exactly as it is now.

The last small cleanup is in appendEntry. Its parameter is named callDuration, although appendEntry is called with the length and the encoding too. I rename it to value so the body reads correctly. Nothing outside the method is affected. I leave genFileDescr's parameter names alone: they shadow the fields, but they describe what is passed.

Nothing public changes. The setters, queryStoredFile, queryOngoingCall, getDescription, getListenUrl, lRecordings, boQueryOk, boCallFound, queryLenMs, popupWidth, popupHeight and MULTI_PREFIX all keep their names and meanings. The realtime listener still reads boQueryOk, boCallFound, the popup size and getListenUrl after queryOngoingCall. The recordings listener still walks lRecordings after queryStoredFile. The remote method names and the order of their arguments are exactly the same, so the server sees the same calls.

A test should pin down several things. A plain stored-file reply should produce one recording whose description matches the example above. A MULTI reply with fewer length, encoding or duration entries than URLs should produce descriptions like "10s, wav" and "20s". A failed query should make getDescription and getListenUrl return "#ERR#" and leave lRecordings as it was. A reply with the found flag false should make both accessors return "". For the ongoing query, a test can check that boCallInbound false sends "QMAudio.listenOngoingCallOutbound" with the five arguments in the same order.

@@ -100,14 +100,11 @@
   public void queryStoredFile() {
     long t0 = System.currentTimeMillis();
 
-    // Tell Redstone not to use the aelfred
-    System.setProperty("org.xml.sax.driver", "org.apache.xerces.parsers.SAXParser");
+    useXercesSaxDriver();
 
     try {
-      XmlRpcClient xmlrpcClient = new XmlRpcClient(serverUrl, false);
-
       // Reply positions: 0 found flag, 1 URL, 2 length, 3 encoding, 4 duration.
-      ArrayList res = (ArrayList) xmlrpcClient.invoke("QMAudio.findStoredFile", new Object[]{serverId, asteriskCallId, oUid, oUlogin});
+      ArrayList res = invokeRemote("QMAudio.findStoredFile", new Object[]{serverId, asteriskCallId, oUid, oUlogin});
 
       // Check results
       boCallFound = (Boolean) res.get(0);
@@ -120,24 +117,30 @@
       // was.
       lRecordings.clear();
 
+      String[] recs;
+      String[] txts;
+      String[] enc;
+      String[] durs;
       if( callListenUrl.startsWith(MULTI_PREFIX) ) {
-        // Recording URL starts with MULTI
-        String[] recs = callListenUrl.substring(MULTI_PREFIX.length()).split(" ");
-        String[] txts = callLength.split(" ");
-        String[] enc = callEncoding.split(" ");
-        String[] durs = callDuration.split(" ");
-        int i = 0;
-        for( String rec : recs ) {
-          String t = safeGet(txts, i);
-          String e = safeGet(enc, i);
-          String d = safeGet(durs, i);
-          i++;
-          FoundRecording fr = FoundRecording.plainAudio(rec, genFileDescr(d, t, e));
-          lRecordings.add(fr);
-        }
+        // Recording URL starts with MULTI: one space-separated entry per recording
+        recs = callListenUrl.substring(MULTI_PREFIX.length()).split(" ");
+        txts = callLength.split(" ");
+        enc = callEncoding.split(" ");
+        durs = callDuration.split(" ");
       } else {
-        // Plain recording (as before)
-        FoundRecording fr = FoundRecording.plainAudio(callListenUrl, genFileDescr(callDuration, callLength, callEncoding));
+        // Plain recording (as before): a single entry, each field used as it is
+        recs = new String[]{callListenUrl};
+        txts = new String[]{callLength};
+        enc = new String[]{callEncoding};
+        durs = new String[]{callDuration};
+      }
+      int i = 0;
+      for( String rec : recs ) {
+        String t = safeGet(txts, i);
+        String e = safeGet(enc, i);
+        String d = safeGet(durs, i);
+        i++;
+        FoundRecording fr = FoundRecording.plainAudio(rec, genFileDescr(d, t, e));
         lRecordings.add(fr);
       }
 
@@ -164,15 +167,12 @@
   public void queryOngoingCall() {
     long t0 = System.currentTimeMillis();
 
-    // Tell Redstone not to use the aelfred
-    System.setProperty("org.xml.sax.driver", "org.apache.xerces.parsers.SAXParser");
+    useXercesSaxDriver();
 
     try {
-      XmlRpcClient xmlrpcClient = new XmlRpcClient(serverUrl, false);
-
       Object args[] = new Object[]{serverId, asteriskCallId, agent, oUid, oUlogin};
 
-      ArrayList res = (ArrayList) xmlrpcClient.invoke(boCallInbound ? "QMAudio.listenOngoingCall" : "QMAudio.listenOngoingCallOutbound", args);
+      ArrayList res = invokeRemote(boCallInbound ? "QMAudio.listenOngoingCall" : "QMAudio.listenOngoingCallOutbound", args);
 
       boCallFound = (Boolean) res.get(0);
       callListenUrl = (String) res.get(1);
@@ -190,17 +190,45 @@
   }
 
 
+  /**
+   * Tell Redstone not to use the aelfred. Called by each query before its error handling.
+   */
+  private static void useXercesSaxDriver() {
+    System.setProperty("org.xml.sax.driver", "org.apache.xerces.parsers.SAXParser");
+  }
+
+  /**
+   * Invokes the given remote method on serverUrl and returns its reply list.
+   * Any failure is thrown to the caller, that records it in boQueryOk.
+   */
+  private ArrayList invokeRemote(String method, Object[] args) throws Exception {
+    XmlRpcClient xmlrpcClient = new XmlRpcClient(serverUrl, false);
+    return (ArrayList) xmlrpcClient.invoke(method, args);
+  }
+
+
 
   // Accessors. They all return something meaningful
   // after that the query has been done.
 
-  public String getDescription() {
-    // "#ERR#" means the query failed. "" means it succeeded but found no call.
+  /**
+   * Shared check of the accessors. "#ERR#" means the query failed. "" means it succeeded but
+   * found no call. null means the query data can be returned.
+   */
+  private String outcomeMarker() {
     if (boQueryOk == false) {
       return "#ERR#";
     }
     if (boCallFound == false) {
       return "";
+    }
+    return null;
+  }
+
+  public String getDescription() {
+    String marker = outcomeMarker();
+    if (marker != null) {
+      return marker;
     }
     return genFileDescr(callDuration, callLength, callEncoding);
   }
@@ -219,21 +247,19 @@
     return fileDescr.toString();
   }
 
-  private void appendEntry(StringBuilder fileDescr, String callDuration) {
-    if( callDuration.length() > 0 && !callDuration.equalsIgnoreCase("-") ) {
+  private void appendEntry(StringBuilder fileDescr, String value) {
+    if( value.length() > 0 && !value.equalsIgnoreCase("-") ) {
       if( fileDescr.length() > 0) {
         fileDescr.append( ", " );
       }
-      fileDescr.append(callDuration);
+      fileDescr.append(value);
     }
   }
 
   public String getListenUrl() {
-    if (boQueryOk == false) {
-      return "#ERR#";
-    }
-    if (boCallFound == false) {
-      return "";
+    String marker = outcomeMarker();
+    if (marker != null) {
+      return marker;
     }
     return callListenUrl;
   }
